Copying a resource out of the app's assets is slower than it needs to be. Every file, however large, is pulled through Java streams in 8192-byte pieces, even when the asset sits uncompressed in the package and could be handed to the destination file directly. This copy runs for each resource being installed, so large uncompressed assets pay for needless buffer traffic. Uncompressed assets should be copied straight from their file descriptor. Compressed or missing assets, and the true/false result of the copy, must behave exactly as they do now.

Today copyAssetFile always goes the same way. It clears the target's parent folder, makes sure destFile exists, then opens the asset with assets.open(INSTALL_DIR + File.separator + path). It wraps that stream in a BufferedInputStream and wraps a FileOutputStream in a BufferedOutputStream. It then loops reading up to 8192 bytes into a byte array and writing them out, and stops when a read returns 0 or less. Every byte of every asset is copied into Java heap memory and back out, one chunk per loop turn.

For a compressed asset that cost is unavoidable, because the platform has to inflate the data before anyone can read it. Many assets are stored uncompressed in the package, though. For those the bytes already sit at a fixed offset inside a file that the process can open. AssetManager.openFd exposes that as an AssetFileDescriptor with a start offset and a length. From the descriptor's input stream I can get a FileChannel and call transferTo into the destination's FileChannel. The bytes then move between the two files without the Java loop, and the platform can hand the work to the kernel.

So the plan is a new private static helper, transferUncompressedAsset(assets, assetPath, destFile), tried first inside the existing try block. If it reports success, copyAssetFile returns true at once. If it reports false, the method goes on to the current stream copy unchanged. That keeps the fallback path identical to what runs today.

I considered tuning the loop instead, with a larger buffer or by dropping the buffered wrappers around streams that are already read in 8192-byte chunks. That would trim some overhead but still copies every byte through the heap. The descriptor route removes the copy for exactly the assets where it is possible, and it needs no new dependencies. AssetFileDescriptor lives in android.content.res next to AssetManager, which the file already uses. FileInputStream and FileChannel are standard library. The three imports are the only other additions.

The helper's contract has to fit the caller's existing failure handling. If openFd throws, which is what happens for a compressed asset and also for one that does not exist, the helper catches the IOException and returns false. The caller then reaches assets.open(assetPath). For a compressed asset that works as before. For a missing one it throws, and the existing catch of Exception logs it and the method returns false, as today. So the missing-asset result does not change. Only the path to it gains one extra open attempt.

Inside the helper, getLength can in principle report an unknown length as a negative value. I return false there rather than guess, and the stream copy handles it. Otherwise I take getStartOffset, open the descriptor's input stream and a FileOutputStream on destFile, and loop on transferTo(start + transferred, length - transferred, targetChannel). transferTo may move fewer bytes than asked, so the loop keeps going until the full length is done. If a call returns 0 or less it stops, to avoid spinning. The position is passed explicitly, so the source channel's own position, which belongs to the whole package file, does not matter.

The result is transferred == length. If the transfer stops short, destFile holds partial data and the helper returns false. The fallback then opens a fresh FileOutputStream on the same file, which truncates it, and writes the whole asset again. The method still returns true only after the asset has been written completely, so the javadoc on copyAssetFile stays true. An IOException raised during the transfer itself, for example a full disk, is not swallowed. It propagates to copyAssetFile's catch and gives false, just as a write failure in the stream loop does now.

Resource handling follows the file's habit. The output stream is closed inside the try and set to null, so a failure on close counts as a failure. The finally block closes whatever is still open and ignores errors there. Closing the input stream from createInputStream also closes the descriptor it came from. So the finally closes the stream if one was created, and otherwise closes the descriptor directly. That covers the early return for an unknown length, which happens before the stream exists.

A worked example helps. Take an uncompressed asset of 20000 bytes. Today it is read as 8192, 8192 and 3616 bytes, and a fourth read returns -1. That is three writes through the buffered output and four reads through the buffered input. With the change, openFd succeeds with length 20000. Typically a single transferTo returns 20000, the loop ends with transferred equal to length, and copyAssetFile returns true without ever allocating the 8192-byte array.

Now take a compressed asset of the same 20000 bytes. openFd throws, the helper returns false, and the method runs the existing loop with the same 8192, 8192, 3616 reads. Take an empty uncompressed asset: the length is 0, the transfer loop never runs, 0 equals 0, and the helper returns true with destFile truncated to empty. That matches the stream path, where the first read returns -1 and nothing is written.

Two comments need updating. The "Copies in 8192-byte chunks" note now describes only assets that cannot be copied from a descriptor, so its example becomes a compressed one. The note next to assets.open no longer matches the code, since the asset path is now computed once into assetPath and shared by openFd and open. I move the remark about missing assets to sit with the new branch, and keep the sentence about paths being relative to the assets root. The early return true skips the trailing no-op bookkeeping calls on the success path. Those calls only return constants or do nothing, so nothing observable changes.

Tests should pin down several cases. A bundled uncompressed asset comes out byte-identical and the call returns true. A compressed asset still copies correctly through the fallback. A missing path returns false and leaves no stale content from a previous install, since the parent folder is still cleared first. A zero-length asset yields an existing empty file. If it is practical to force a short transfer, a test should confirm that the fallback rewrites the file in full.

@@ -7,6 +7,7 @@
 package pay;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Handler;
 
@@ -15,10 +16,12 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public final class ResourceInstaller {
 
@@ -84,8 +87,9 @@
         }
         defaultRatio();
 
-        // Copies in 8192-byte chunks. Example: a 20000-byte asset is read as 8192, 8192 and 3616
-        // bytes, and the next read returns -1, which ends the loop.
+        // Assets that cannot be copied from a file descriptor are copied in 8192-byte chunks.
+        // Example: a 20000-byte compressed asset is read as 8192, 8192 and 3616 bytes, and the
+        // next read returns -1, which ends the loop.
         int bufferSize = 8192;
         InputStream openFileInput = null;
         OutputStream openFileOutput = null;
@@ -96,9 +100,17 @@
             AssetManager assets = context.getAssets();
 
             // Asset paths are relative to the assets root, so path is looked up inside the
-            // vivounionsdk folder there. If the asset does not exist, open throws and the method
-            // returns false.
-            openFileInput = assets.open(INSTALL_DIR + File.separator + path);
+            // vivounionsdk folder there.
+            String assetPath = INSTALL_DIR + File.separator + path;
+
+            // An asset stored uncompressed is handed from its descriptor to destFile with
+            // FileChannel.transferTo, without passing through the buffers below. Compressed assets
+            // cannot be opened as a descriptor and fall through to the stream copy, as do missing
+            // ones, for which open throws and the method returns false.
+            if (transferUncompressedAsset(assets, assetPath, destFile)) {
+                return true;
+            }
+            openFileInput = assets.open(assetPath);
 
             bis = new BufferedInputStream(openFileInput);
             openFileOutput = new FileOutputStream(destFile);
@@ -158,6 +170,68 @@
     }
 
     /**
+     * Copies an asset that is stored uncompressed in the package straight from its file
+     * descriptor with FileChannel.transferTo, so the bytes never pass through a Java buffer.
+     * Returns false when the asset cannot be opened as a descriptor (compressed or missing),
+     * when its length is unknown, or when the transfer stops before the full length; the caller
+     * then runs the stream copy, which rewrites destFile from the start. Errors while
+     * transferring are thrown.
+     */
+    private static boolean transferUncompressedAsset(AssetManager assets, String assetPath, File destFile)
+            throws IOException {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = assets.openFd(assetPath);
+        } catch (IOException e) {
+            return false;
+        }
+
+        FileInputStream source = null;
+        FileOutputStream target = null;
+        try {
+            long length = descriptor.getLength();
+            if (length < 0) {
+                return false;
+            }
+            long start = descriptor.getStartOffset();
+            source = descriptor.createInputStream();
+            target = new FileOutputStream(destFile);
+            FileChannel sourceChannel = source.getChannel();
+            FileChannel targetChannel = target.getChannel();
+            long transferred = 0;
+            while (transferred < length) {
+                long count = sourceChannel.transferTo(start + transferred, length - transferred, targetChannel);
+                if (count <= 0) {
+                    break;
+                }
+                transferred += count;
+            }
+            target.close();
+            target = null;
+            return transferred == length;
+        } finally {
+            if (target != null) {
+                try {
+                    target.close();
+                } catch (IOException e) {
+                }
+            }
+            // Closing the stream also closes the descriptor it was created from.
+            if (source != null) {
+                try {
+                    source.close();
+                } catch (IOException e) {
+                }
+            } else {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Deletes depth first. A file is deleted at once, and a directory has each child removed
      * before the directory itself. A null root, or a path that is neither a file nor a directory
      * (for example, a missing one), is left alone. The results of delete() are not checked.
